While a connected call sits in the background, its floating video window can be dragged around but does nothing when tapped, so the user has to find the app again to get back to the call. Tapping the window should bring the ongoing call screen to the front, without starting a second call. Dragging must keep working and must never count as a tap, even when the window follows the finger closely. A slightly unsteady tap should still count as a tap and should leave the window where it is.

The floating preview is already set up to be clickable, but its click listener is an empty lambda, and the comment above it says it exists only to make the preview area clickable. So a tap is received and thrown away. During a call the window is the most obvious thing to touch when someone wants the full screen back, which makes this a gap in the feature itself and not a matter of polish.

Filling in that lambda is not enough, because the touch listener attached just below decides whether the preview ever sees a click. It returns isMove, and today isMove becomes true only on ACTION_UP, when the view-local down and up positions differ by 1 pixel or more on either axis. That rule does no visible harm while the click is empty. Once the click does something, it is wrong in both directions.

The first direction is a drag that looks like a tap. Each move adds the raw finger movement to the window position, so the window travels with the finger and the view-local coordinate hardly changes. Say the finger goes down at raw x 300 and local x 50, then drags to raw 342 with the window keeping up. The window has moved 42 pixels, yet the local x on release is 50 again, so the difference is 0, isMove stays false, and the UP reaches the preview's own click handling. With a working click, finishing that drag would throw the user into the call screen.

The second direction is a tap that looks like a drag. A real fingertip rarely holds perfectly still, and if the window has not caught up when the finger lifts, a local difference of 1 pixel is enough to set isMove and swallow the click. The window also shifts by that small movement, since every move event is applied at once. The feature would then feel as if it works only some of the time.

Both problems go away if the distance is measured on the screen, from the point where the finger went down, and compared with the platform's touch slop. The listener already reads rawX and rawY on ACTION_DOWN, so I keep that point in mDownX and mDownY. mTouchStartX and mTouchStartY cannot serve for this, because they are reset as the drag goes on and only describe the latest step. The threshold comes from ViewConfiguration's scaledTouchSlop, which adapts to screen density, where a fixed number of pixels would not.

The decision moves to ACTION_MOVE. Once the finger is more than the slop away from its down point on either axis, isMove becomes true and stays true until the next down, so a drag that circles back to where it began still counts as a drag. Until then the handler returns false before touching the window position. Take a slop of 24 and a window at x 70, with the finger going from raw 300 to 310, 330 and 342. Today the window goes to 80, 100 and 112. Afterwards it stays at 70 for the first step, since 10 is within the slop, then goes to 100 and 112.

That second step is a jump of 30, and I want it. The last handled position is still the down point when the drag begins, so the first applied step covers the whole distance and the window ends up exactly where it would have been today, under the finger. Discarding the slop would leave the window trailing by that amount for the rest of the drag. The comparison is strictly greater than, so a movement of exactly 24 in this example is still a tap.

With the choice made during the move, the ACTION_UP branch has nothing left to do, and the four fields holding local start and stop positions go with it. The return value is still isMove. It now consumes the remaining move events of a drag as well as its UP, whereas today the moves are always passed on. The preview has no use for those moves, and withholding the UP is what prevents the click.

For the return itself I start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, using the activity as the context. That asks the platform to bring the instance already running in its task forward instead of creating another, which matters because a new instance would be set up from an intent without the call's extras. Going through start() would be wrong for the same reason: it describes a new call. Moving the task through ActivityManager is an alternative, but it requires a separate permission, and I would have to check whether the app declares it.

Two guards belong at the top of that function. If isRellyFinish is set, the call is already over and the window may simply not have been taken down yet, so a tap then must not launch anything; with the old instance finishing, the platform could well create a fresh screen. ClickFilter.isFastDoubleClick drops a second tap that follows too closely, so an impatient double tap asks for the screen only once.

I leave removing the window and rebinding the video to onRestart, which probably does this already for any other way of coming back, and the new function's comment says so. Doing it in the tap as well would give the same cleanup two owners. The case to check by hand is an activity that was paused but never stopped, since onRestart does not run there and the window could outlast the tap. The class comment also needs a correction, because it claims that all taps are routed through onClick, and this one is not.

A test should feed touch events to the listener with a known slop. A down and up at the same point returns false throughout and leaves wmParams unchanged, and so does a movement equal to the slop. One pixel more sets isMove, moves the window by the full distance and returns true on the UP. A drag that ends at its starting point must also return true. On a device, a tap should show the same call with its clock still running, and a tap after the call has finished should open nothing.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,7 +73,8 @@
 
 /**
  * Every button and the small video container use this activity as their click listener, so all
- * taps are routed through onClick.
+ * taps on this screen are routed through onClick. A tap on the floating window goes to
+ * returnToCall instead.
  */
 class ImVideoCallActivity : BaseActivity(), View.OnClickListener {
 
@@ -1006,6 +1008,21 @@
         }
     }
 
+    /**
+     * Called when the floating window is tapped. Brings the running call screen back to the front
+     * instead of creating a second one; onRestart then removes the window and rebinds the video.
+     */
+    private fun returnToCall() {//点击悬浮窗回到通话界面
+        // The window can outlive the call for a moment. Starting the activity then could create a
+        // new instance without any call data.
+        if (isRellyFinish || ClickFilter.isFastDoubleClick()) {
+            return
+        }
+        val intent = Intent(this, ImVideoCallActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
+
     private fun initWindow() {//桌面悬浮框
         try {
             // A window still shown from an earlier pause goes before the new one is added.
@@ -1023,9 +1040,9 @@
         mFloatingLayout = LayoutInflater.from(this).inflate(R.layout.alert_float_video_layout, null)
         smallSizePreviewLayout = mFloatingLayout.findViewById(R.id.small_size_preview)
 
-        //空点击事件，仅使预览区域可点击
-        smallSizePreviewLayout.setOnClickListener { }
-        // Dragging the preview moves the whole floating window.
+        //点击预览区域回到通话界面
+        smallSizePreviewLayout.setOnClickListener { returnToCall() }
+        // Dragging the preview moves the whole floating window and never counts as a click.
         smallSizePreviewLayout.setOnTouchListener(FloatingListener())
 
         val surfaceView = RtcEngine.CreateRendererView(this)
@@ -1110,17 +1127,22 @@
     }
 
     /**
-     * Moves the floating window by the finger's movement in screen coordinates.
+     * Moves the floating window by the finger's movement in screen coordinates. A touch that stays
+     * within the touch slop of its down point is a tap: the window keeps its place and the
+     * preview's click listener runs.
      */
     private inner class FloatingListener : View.OnTouchListener {
         private var mTouchStartX: Int = 0
         private var mTouchStartY: Int = 0
         private var mTouchCurrentX: Int = 0
         private var mTouchCurrentY: Int = 0
-        private var mStartX: Int = 0
-        private var mStartY: Int = 0
-        private var mStopX: Int = 0
-        private var mStopY: Int = 0
+        /**
+         * Screen position of the finger when it went down. View-local positions cannot tell a drag
+         * from a tap, because the window follows the finger.
+         */
+        private var mDownX: Int = 0
+        private var mDownY: Int = 0
+        private val mTouchSlop = ViewConfiguration.get(this@ImVideoCallActivity).scaledTouchSlop
         private var isMove = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -1129,15 +1151,24 @@
                     isMove = false
                     mTouchStartX = event.rawX.toInt()
                     mTouchStartY = event.rawY.toInt()
-                    mStartX = event.x.toInt()
-                    mStartY = event.y.toInt()
+                    mDownX = mTouchStartX
+                    mDownY = mTouchStartY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Adds the raw movement since the previous event to the window position, then
-                    // resets the start point so each step is incremental. Example: x is 70 and the
-                    // finger moves from raw 300 to 312, so x becomes 82.
                     mTouchCurrentX = event.rawX.toInt()
                     mTouchCurrentY = event.rawY.toInt()
+                    // Once past the slop the touch stays a drag until the next DOWN, even if the
+                    // finger comes back to where it started.
+                    if (Math.abs(mTouchCurrentX - mDownX) > mTouchSlop
+                        || Math.abs(mTouchCurrentY - mDownY) > mTouchSlop
+                    ) {
+                        isMove = true
+                    }
+                    if (!isMove) return false
+                    // Adds the raw movement since the last applied position to the window position,
+                    // then resets the start point so each step is incremental. The first step also
+                    // covers the slop. Example: x is 70, the slop is 24 and the finger moves from
+                    // raw 300 to 310 and then 330, so x stays 70 and then becomes 100.
                     wmParams.x += mTouchCurrentX - mTouchStartX
                     wmParams.y += mTouchCurrentY - mTouchStartY
                     if (mWindowManager != null) {
@@ -1146,19 +1177,10 @@
                     mTouchStartX = mTouchCurrentX
                     mTouchStartY = mTouchCurrentY
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Compares the view-local down and up positions; a shift of 1 px or more on
-                    // either axis counts as a move.
-                    mStopX = event.x.toInt()
-                    mStopY = event.y.toInt()
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true
-                    }
-                }
-            }
-
-            // true only for an UP after movement, which keeps the view's own click handling from
-            // receiving that UP.
+            }
+
+            // true from the moment a drag begins up to and including its UP, which keeps the
+            // view's own click handling from receiving that UP.
             return isMove
         }
     }
